Once a disease or molds option is picked from the filter popups in the news list, there is no way to go back to the unfiltered list short of leaving the screen. Tapping the already-selected entry again should clear that filter and restore the checkbox's original label.

Today both popup click handlers always do the same thing. They reset the checked map, mark the tapped position, copy that entry's key into molds or diseaseIdTwo, put its text on the checkbox and call reload. Nothing ever sets molds or diseaseIdTwo back to 0. So once a user narrows the list, that filter stays for the rest of the session. Tapping the highlighted entry again only sends the same key a second time.

The natural way to undo a choice is to tap the highlighted entry again. I check whether the tapped position is already true in the checked map. If it is, I leave every entry unchecked, set the key back to 0 (the value okLoadData already sends for an unset filter) and restore the checkbox label. Otherwise the old behaviour stays. A separate "all" entry would need a fake option in the list that the server never sent, and it would shift the position-to-bean mapping, so a toggle is simpler.

Restoring the label needs the original text. The checkbox text is only overwritten inside these click handlers. So on the first click I store the current text in the checkbox's tag, if no tag is there yet, and cast it back when clearing. Nothing in this screen reads a tag on these two checkboxes; only the grid tiles use tags. That is probably true of the layout too, but it is worth confirming. In both branches reload still runs and the popup still closes. The method comment on setQixing and the inline comments about "one entry" need rewording, since now at most one entry is selected.

For example, take molds options with keys 5 and 7. Picking position 1 sets molds 7 and sends Molds "7". Tapping position 1 again currently sends "7" once more. With the toggle it sends Molds "0", shows the original label and no entry is highlighted. A test should pin down both popups: select, reselect clears the key and label, then selecting another entry works as before.

@@ -228,7 +228,8 @@
     /**
      * Each time the checkbox is checked, a fresh popup is built from moldsBeanList. Picking an
      * entry stores its key in molds, shows its text on the checkbox, reloads the list and closes
-     * the popup. Closing the popup unchecks the box, so the next tap opens it again.
+     * the popup. Picking the entry that is already selected clears molds to 0 and restores the
+     * original label instead. Closing the popup unchecks the box, so the next tap opens it again.
      */
     private void setQixing() {
         kl_content_cb_qixing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -253,12 +254,22 @@
                     popSearchAdapter.setListener(new PopSearchAdapter.OnCheckedListener() {
                         @Override
                         public void click(View v, int position) {
+                            // The first pick keeps the original label in the checkbox's tag, so
+                            // picking the selected entry again can clear the filter.
+                            if (kl_content_cb_qixing.getTag() == null)
+                                kl_content_cb_qixing.setTag(kl_content_cb_qixing.getText());
+                            boolean clear = Boolean.TRUE.equals(qixingCheckedMap.get(position));
                             // The checked map is updated for the picked position before the
-                            // adapter redraws, so one entry shows as selected.
+                            // adapter redraws, so at most one entry shows as selected.
                             Utils.setBoolean(qixingCheckedMap,moldsBeanList.size(),false);
-                            kl_content_cb_qixing.setText(moldsBeanList.get(position).getValue());
-                            molds = moldsBeanList.get(position).getKey();
-                            qixingCheckedMap.put(position,true);
+                            if (clear) {
+                                kl_content_cb_qixing.setText((CharSequence) kl_content_cb_qixing.getTag());
+                                molds = 0;
+                            } else {
+                                kl_content_cb_qixing.setText(moldsBeanList.get(position).getValue());
+                                molds = moldsBeanList.get(position).getKey();
+                                qixingCheckedMap.put(position,true);
+                            }
                             popSearchAdapter.setIsCheckedMap(qixingCheckedMap);
                             popSearchAdapter.notifyDataSetChanged();
                             reload();
@@ -320,12 +331,22 @@
                     popSearchAdapter.setListener(new PopSearchAdapter.OnCheckedListener() {
                         @Override
                         public void click(View v, int position) {
-                            // Only the newly picked position stays marked, so the popup shows one
-                            // selected disease when it is reopened.
+                            // Picking the selected disease again clears the filter and restores
+                            // the original label, which the first pick keeps in the tag.
+                            if (kl_content_cb_disease.getTag() == null)
+                                kl_content_cb_disease.setTag(kl_content_cb_disease.getText());
+                            boolean clear = Boolean.TRUE.equals(diseaseCheckedMap.get(position));
+                            // Only the newly picked position stays marked, so the popup shows at
+                            // most one selected disease when it is reopened.
                             Utils.setBoolean(diseaseCheckedMap,disease.size(),false);
-                            diseaseIdTwo = disease.get(position).getKey();
-                            kl_content_cb_disease.setText(disease.get(position).getValue());
-                            diseaseCheckedMap.put(position,true);
+                            if (clear) {
+                                diseaseIdTwo = 0;
+                                kl_content_cb_disease.setText((CharSequence) kl_content_cb_disease.getTag());
+                            } else {
+                                diseaseIdTwo = disease.get(position).getKey();
+                                kl_content_cb_disease.setText(disease.get(position).getValue());
+                                diseaseCheckedMap.put(position,true);
+                            }
                             popSearchAdapter.setIsCheckedMap(diseaseCheckedMap);
                             popSearchAdapter.notifyDataSetChanged();
                             reload();
